An artwork's pixel width and height arrive as whole numbers that may be missing, so working out the picture's proportions means every screen must convert types and check for absent sizes itself. Dividing the two values directly truncates the result or crashes. An artwork should report its width-to-height proportion with fractions intact, accept a caller's substitute when the size is unusable, and say whether the size is usable.

The pixel dimensions are boxed Long values, and the comment above them already warns what follows: getImageWidth() / getImageHeight() unboxes to long division, so a 1920 by 1080 image yields 1, and a null on either side throws NullPointerException. The bean documents the trap but offers no way round it. Anyone who wants to reserve space for a picture before it loads has to remember both problems, plus a height of zero, which makes long division throw ArithmeticException.

I want the artwork to answer the question itself, because it holds both numbers. Changing the field types to Double would fix the truncation, but it would alter the getters' return types and still leave nulls to the caller. Giving the fields primitive defaults would hide the difference between an absent size and a real value. So the fields, their JSON keys and their accessors stay as they are, and I add two methods that only read them: hasImageSize() and computeImageAspectRatio(double fallback).

The fallback is a parameter because the right substitute depends on the layout: a square grid probably wants 1.0, a wide banner something else. hasImageSize() is public as well, since a screen may prefer to measure the loaded bitmap instead of using any substitute, and a returned ratio alone cannot show whether it came from the fallback. I avoid a get prefix on the ratio because it takes an argument and is not a stored property. I also leave workWidth and workHeight out of it: they appear to describe the work rather than the picture file, and a photo with a margin or frame need not share its proportions.

With width 1920 and height 1080, direct division gives 1, while the new method gives about 1.78. With 800 by 1200, direct division gives 0, which could collapse a view sized from it, and the new method gives about 0.67. With a null height and a fallback of 1.0, direct division throws and the new method returns 1.0. Zero and negative values count as unusable too. Without that check, a zero height in double arithmetic would produce Infinity instead of an exception, and two negative values would pass as a plausible ratio.

The fragment that shows folders creates ArtworkListBean objects by hand and inserts them among the artworks. Such entries probably carry no pixel size, so the fallback path is an ordinary case and not only a defence against bad responses. Tests should pin down a landscape and a portrait size, null on each side separately, and zero and negative values on each side, checking that the fallback comes back unchanged and that hasImageSize() agrees. The comment above the fields should also point to the safe route, since that is where someone about to divide the two will look.

@@ -182,7 +182,8 @@
         /**
          * imageHeight and imageWidth are Long. An expression such as getImageWidth() /
          * getImageHeight() unboxes to long division, so 1920 / 1080 gives 1, not 1.77. A null in
-         * either field throws NullPointerException.
+         * either field throws NullPointerException. computeImageAspectRatio(double) avoids both:
+         * it divides as double and returns the caller's fallback when the size is unusable.
          */
         @SerializedName("imageHeight")
         private Long imageHeight;
@@ -421,6 +422,30 @@
 
         public void setImageWidth(Long imageWidth) {
             this.imageWidth = imageWidth;
+        }
+
+        /**
+         * Tells whether both pixel dimensions are present and greater than zero. An entry whose
+         * size was never parsed or set gives false.
+         */
+        public boolean hasImageSize() {
+            return imageWidth != null && imageWidth > 0
+                    && imageHeight != null && imageHeight > 0;
+        }
+
+        /**
+         * Returns imageWidth divided by imageHeight without truncation, so 1200 by 800 gives 1.5
+         * and 800 by 1600 gives 0.5. A value above 1 means the image is wider than it is high.
+         * workWidth and workHeight are not consulted, because the proportions of the work can
+         * differ from those of its image.
+         *
+         * @param fallback returned unchanged when hasImageSize() is false
+         */
+        public double computeImageAspectRatio(double fallback) {
+            if (!hasImageSize()) {
+                return fallback;
+            }
+            return imageWidth.doubleValue() / imageHeight.doubleValue();
         }
 
         public String getWorkYear() {
